Screens that depend on the login state can only ask for the stored token and user, so they have to read them again whenever they might have changed. Let a screen sign up to be told when the stored token or user changes, and stop being told when it goes away. It should hear about real changes only, on the main thread, and receive the values that a read would return then. Signing out should empty the token and the user together, so nobody sees one without the other. Stored data and existing calls must keep working.

The token and the user live in the SharedPreferences file named data, and the code offers only properties and functions that read or write them. Nothing announces a write. A fragment that shows different content for a signed-in user has to read the token again at every moment when it might have changed, and if it picks the wrong moment it shows stale content.

The need is real because the writes are spread out. HomeActivity and LoginActivity call setToken(null), SettingActivity calls clear, and MyBaseActivity stores a token and then a user. On the reading side, TaskHomeFragment fetches the token for itself. Asking every writer to tell every reader would tie those screens together, whereas all of these writes already pass through SpUtil.

The natural source of the signal is the platform's own OnSharedPreferenceChangeListener. It fires for a write from any place in the process, it delivers on the main thread, and it skips a key whose new value equals the old one. The alternative is to call listeners by hand from the token and userInfo setters. I would then have to compare old and new values and switch threads myself, and any later write that bypassed the setters would go unreported.

I do not want screens to register with SharedPreferences directly, though. They would need to know the file name and the key names, which are private details here, and they would have to turn the user JSON back into a UserInfo. A small SessionListener interface with onTokenChanged and onUserInfoChanged hides that. Both methods have empty bodies, so a screen overrides only the one it needs.

The platform listener has a well-known trap: SharedPreferences holds it through a weak reference, so a lambda that nobody else keeps can disappear after a garbage collection. I therefore use a single sessionWatcher stored in a companion property, which is a strong reference for the life of the process. The screens' listeners go into a set of their own. The watcher is registered when the first listener arrives and unregistered when the last one leaves, so an app without listeners has no watcher registered.

That set holds strong references too, so a screen that never calls removeSessionListener is kept in memory. That is the usual contract for add and remove pairs, and I state it in the comment on addSessionListener. Weak references in the set would bring back the vanishing-lambda trap for callers, which is harder to notice than a missing remove call.

The sign-out path needs attention once somebody is listening. At present clear assigns null to token and then to userInfo, and each setter does its own edit and apply. Suppose the stored token is "abc" and the stored user has id 7. After the first assignment the token is an empty string while the user with id 7 is still stored. On the main thread the platform calls its listeners inside apply, so a token callback would run in exactly that gap and getUserInfo would still return the old user.

With the new clear, both keys go into one edit. The platform updates its in-memory map for the whole edit before it calls any listener, so for the same starting values the token callback receives an empty string and getUserInfo already returns null. The user callback then receives null. The stored result is the same as today, namely an empty string under both keys, and the uid and the task stay untouched. The old comment on clear says that it goes through the property setters, which stops being true, so I rewrite it.

The order of the two callbacks after clear is not something I want to promise, because the platform decides the order in which it reports the keys of one edit. With both values written beforehand the order does not matter for correctness. A sign-in that calls setToken and then setUserInfo remains two separate writes, so a listener may hear about the token before the new user is stored. It gets the user callback when that second write lands, provided that the user differs from the stored one.

The callbacks pass what the getters return at the moment of the call, and not a value captured at the time of the write. If a worker thread stores "a" and then quickly "b", the platform posts two notifications to the main thread, and both may report "b". That suits a screen, which wants the present state and not a history. Reading the value anew for each listener also covers a listener that itself writes a new token: the listeners after it receive the newer value and never finish on the older one.

Storing an equal value stays silent. If the token is "abc" and setToken("abc") runs, the platform finds nothing modified and no callback follows. The same holds for a user whose JSON text comes out identical. There is one case at the other end: on a fresh install, setToken(null) turns a missing key into an empty string, and the platform counts that as a change. A listener that only cares about being signed in should therefore treat null and empty alike, just as a reader of getToken already has to.

Adding and removing may happen during a notification round, typically when a screen closes in response to the token being emptied. I walk over a copy of the set, so changing the set is safe, and before each call I check that the listener is still in it. Without that check a listener that had just been removed by an earlier one would still be called, possibly on a destroyed view. The set is guarded by synchronized for registrations from other threads, and the callbacks themselves run outside the lock, so a listener can do as it likes without blocking anyone.

The keys "token" and "user" are string literals in each accessor today. The watcher has to compare against the same names, and a typing slip there would mean silence and no error. I introduce KEY_TOKEN and KEY_USER and use them in the accessors, in clear and in the watcher. Their values are the existing names, so data that is already stored remains readable. The other keys are not part of this feature and keep their literals.

Tests should run with a real or Robolectric SharedPreferences, because the behaviour leans on the platform. They should pin down that a changed token reaches a listener, that storing the same token again does not, and that a removed listener hears nothing, even when it is removed during a round. For clear, the test should read getUserInfo from inside onTokenChanged and expect null, since this is the case that two separate writes would fail. A last check is that getToken returns an empty string after clear, as it does now.

@@ -9,6 +9,7 @@
 package com.telvefen.network.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.telvefen.network.App
@@ -16,7 +17,46 @@
 import com.telvefen.network.entity.UserInfo
 
 class SpUtil {
+    /**
+     * Told about changes to the stored token and user. Both callbacks run on the main thread and
+     * receive what getToken and getUserInfo return at that moment, so after clear the token is an
+     * empty string and the user is null. Storing a value equal to the present one reports nothing.
+     */
+    interface SessionListener {
+        fun onTokenChanged(token:String?) {}
+        fun onUserInfoChanged(user:UserInfo?) {}
+    }
+
     companion object {
+        // The accessors and sessionWatcher must agree on these names, or changes go unreported.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER = "user"
+
+        private val sessionListeners = LinkedHashSet<SessionListener>()
+
+        /**
+         * SharedPreferences keeps only a weak reference to a registered listener. This property is
+         * the strong reference that keeps the watcher alive.
+         */
+        private val sessionWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The values are read anew for each listener, because an earlier one may write them.
+            when(key){
+                KEY_TOKEN -> notifySession { it.onTokenChanged(token) }
+                KEY_USER -> notifySession { it.onUserInfoChanged(userInfo) }
+            }
+        }
+
+        private fun notifySession(call:(SessionListener) -> Unit){
+            val listeners = synchronized(sessionListeners){ sessionListeners.toList() }
+            for(listener in listeners){
+                // An earlier listener may have removed this one during the same round.
+                val registered = synchronized(sessionListeners){ listener in sessionListeners }
+                if(registered){
+                    call(listener)
+                }
+            }
+        }
+
         fun setTask(task:String){
             App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
                 .edit().putString("task",task).apply()
@@ -36,14 +76,42 @@
         }
 
         /**
-         * This goes through the property setters, which store empty strings rather than removing
-         * the keys, so getToken returns an empty string afterwards. The uid, task and other keys
+         * Both keys are written in one edit, so a SessionListener never sees one of them emptied
+         * while the other still holds its old value. They are set to empty strings rather than
+         * removed, so getToken returns an empty string afterwards. The uid, task and other keys
          * are left unchanged.
          */
         fun clear(){
-            token = null
-            userInfo = null
-        }
+            App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN,"")
+                .putString(KEY_USER,"")
+                .apply()
+        }
+
+        /**
+         * The listener is held strongly until removeSessionListener is called, so a screen must
+         * remove it when it is destroyed. Adding the same listener twice has no further effect.
+         */
+        fun addSessionListener(listener:SessionListener){
+            synchronized(sessionListeners){
+                if(sessionListeners.isEmpty()){
+                    App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
+                        .registerOnSharedPreferenceChangeListener(sessionWatcher)
+                }
+                sessionListeners.add(listener)
+            }
+        }
+
+        fun removeSessionListener(listener:SessionListener){
+            synchronized(sessionListeners){
+                if(sessionListeners.remove(listener) && sessionListeners.isEmpty()){
+                    App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(sessionWatcher)
+                }
+            }
+        }
+
         fun setUid(uid:String){
             App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
                 .edit().putString("uid",uid).apply()
@@ -62,7 +130,7 @@
         var userInfo:UserInfo?
             @JvmName("userInfoValue") get() {
                 val string = App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
-                    .getString("user", null)
+                    .getString(KEY_USER, null)
                 // Only a missing key skips parsing, so the empty string written for a null user is
                 // still passed to Gson.
                 if(string != null){
@@ -74,11 +142,11 @@
             @JvmName("userInfoValue") set(userInfo) {
                 if(userInfo == null) {
                     App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
-                        .edit().putString("user","").apply()
+                        .edit().putString(KEY_USER,"").apply()
                 }else{
                     val json = Gson().toJson(userInfo)
                     App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
-                        .edit().putString("user",json).apply()
+                        .edit().putString(KEY_USER,json).apply()
                 }
             }
 
@@ -87,14 +155,14 @@
         fun setToken(value: String?) { token = value }
         var token:String?
             @JvmName("tokenValue") get() =App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
-                .getString("token", null)
+                .getString(KEY_TOKEN, null)
             @JvmName("tokenValue") set(token) {
                 if(token == null){
                     App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
-                        .edit().putString("token","").apply()
+                        .edit().putString(KEY_TOKEN,"").apply()
                 }else{
                     App.context.getSharedPreferences("data",Context.MODE_PRIVATE)
-                        .edit().putString("token", token).apply()
+                        .edit().putString(KEY_TOKEN, token).apply()
                 }
             }
 
